When a slider has many items, the pagination row gets wider than the space its parent allows, and the last dots are drawn outside the view. The user then loses the highlighted dot. All dots should stay visible, while rows that fit look as they do today.

In `onMeasure` the view asks for the full row, `count * dotSize + (count - 1) * dotGap`, and passes it through `resolveSize`, so a parent that sets a limit gets a view narrower than the row. `onDraw` never takes this into account: it places each circle at `i * (dotSize + dotGap)` from the left padding whatever width the view ended up with. Everything past the right edge is normally clipped, and once `selected` reaches those indexes no highlight can be seen.

I want the drawing to scale the row to the width actually granted. Shrinking only the gaps would keep the dots at full size, but they would start to touch and then overlap as the count grows, so I scale dot and gap by the same factor. A sliding window of dots is the other option, but it would break the one-dot-per-item reading and need scroll state of its own. The full row width is now needed both for measuring and for drawing, so it moves into one small function that both use. The measured size does not change.

Take a dot size and gap of 8 px, no padding, and 30 items in a view limited to 360 px. The row wants 472 px. Today the dot at index 22 ends exactly at 360 and the seven after it are lost; the last centre is at 468. With the new lines the factor is about 0.76, the step about 12.2 px, and the last dot ends at 360. With 5 items the row is 72 px, the factor is 1, and the centres stay at 4, 20, 36, 52 and 68.

`onMeasure` truncates the row width to whole pixels, so I truncate it in the comparison too; otherwise a row that fits could shrink by a fraction of a pixel. Padding larger than the view gives a factor of zero, not a negative radius, and a count of zero never divides. The vertical centre stays at half the full dot size, so smaller dots remain centred in the row's height. A test should pin the last dot's right edge inside a limited width, and unchanged positions for a row that fits.

@@ -75,8 +75,19 @@
         }
     }
 
+    /** The width of the row of dots at full size, without padding. */
+    private fun rowWidth(): Float = if (count > 0) count * dotSize + (count - 1) * dotGap else 0f
+
+    /** The factor that makes the row fit the width of the view; 1 if it fits at full size. */
+    private fun rowScale(): Float {
+        val available = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val wanted = rowWidth()
+        // The measured width is truncated to whole pixels, so compare whole pixels here too.
+        return if (wanted.toInt() > available) available / wanted else 1f
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = if (count > 0) count * dotSize + (count - 1) * dotGap else 0f
+        val width = rowWidth()
         setMeasuredDimension(
             resolveSize(width.toInt() + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(dotSize.toInt() + paddingTop + paddingBottom, heightMeasureSpec),
@@ -85,11 +96,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val radius = dotSize / 2
-        val cy = paddingTop + radius
+        val scale = rowScale()
+        val radius = dotSize * scale / 2
+        val step = (dotSize + dotGap) * scale
+        val cy = paddingTop + dotSize / 2
         for (i in 0 until count) {
             paint.color = if (i == selected) selectedColor else unselectedColor
-            canvas.drawCircle(paddingLeft + radius + i * (dotSize + dotGap), cy, radius, paint)
+            canvas.drawCircle(paddingLeft + radius + i * step, cy, radius, paint)
         }
     }
 }
